The buy and skill-up confirmation popups on the preparation screen share one scale and one alpha value. When both are showing at once, or one is triggered while the other is still playing, they interfere. Starting one popup restarts the other's animation, both shrink and fade about twice as fast, and when one finishes it resets the alpha. The remaining popup then jumps back to full opacity partway through its fade. Each popup should play its own zoom-and-fade exactly as it does when shown alone, whatever the other one is doing.

Right now the screen keeps a single successScale (starting at 2) and a single successAlpha (starting at 255), and both flags, isBuySuccess and isUpSkillSuccess, read and write them. setBuySuccess and setUpSkillSuccess each set their own flag and then put the shared pair back to 2 and 255. drawSuccessEffect runs the skill-up block first and the buy block second. Each block draws at the current scale, subtracts 0.2, and once the scale is below 1 clamps it to 1 and lowers alpha. The skill-up block lowers it by 11 and the buy block by 17. When alpha reaches 0 or below, that block clears its own flag and writes 255 back into the shared alpha.

When only one flag is set, this works. The trouble starts as soon as both are set. The dialog code calls setBuySuccess and setUpSkillSuccess on the current instance, so the two popups can overlap, for example after a purchase and a skill upgrade in quick succession. The shared state then goes wrong in three ways. First, triggering the second popup resets the first one's scale and alpha, so a skill-up popup already at full size grows back to scale 2. Second, both blocks advance the same variables in one frame, so the scale drops by 0.4 per frame instead of 0.2 and alpha falls by 28 per frame instead of 11 or 17. Third, whichever block finishes first writes 255 into the value the other block is still fading.

Here is an example with both set in the same frame. The shared scale reaches 1 in about half the normal number of frames. After that the skill-up block subtracts 11 and the buy block 17 each frame. After nine fading frames alpha is 3. In the tenth, the skill-up block takes it to -8, clears isUpSkillSuccess and stores 255. The buy block in the same frame then draws at 255 and lowers it to 238. So the buy popup snaps from nearly invisible back to fully opaque and fades for another fourteen frames. Alone, the buy popup would fade from 255 to 0 in fifteen steps of 17 and then stop.

The cause is that two independent animations share one piece of state. So the fix is to give each popup its own scale and alpha: buySuccessScale and buySuccessAlpha, plus upSkillSuccessScale and upSkillSuccessAlpha, each starting at 2 and 255. setBuySuccess resets only the buy pair, and setUpSkillSuccess resets only the skill-up pair. Each block in drawSuccessEffect then draws with, shrinks, clamps, fades and resets only its own pair. The step sizes stay as they are (0.2, 11, 17), as do the clamp to 1, the reset to 255 when a popup ends, and the g.setAlpha(255) after each block.

I considered two alternatives. One is to have each setter clear the other flag, so only one popup can ever play. That would hide the interference, but it would also throw away feedback the player just earned: a skill upgrade message would vanish the moment a purchase completed. The other is to pull the per-frame step into a shared helper. Java cannot hand the method two primitive fields by reference, so that would need a small holder object just for this. The screen already uses two parallel, near-identical blocks, and keeping them with separate fields stays closest to that style and keeps the fix easy to read.

The fields are private, so removing successScale and successAlpha affects nothing outside this class. The public setBuySuccess and setUpSkillSuccess keep their names and signatures, so the dialog's calls still compile and still start the right popup. The comments also need updating. The field comment currently says both flags share one scale and alpha, and the setter comment calls it the shared popup animation; both become false. The drawSuccessEffect comment should say that each popup runs its own state. It should also say that when both play, the buy popup is drawn over the skill-up popup, which follows from the block order and does not change.

Some edge cases. Calling the same setter again while its own popup is playing still restarts only that popup from 2 and 255, as before. A popup that ends resets only its own alpha to 255, so the next time it starts it is at full opacity even without the setter, matching today's behaviour for a single popup. Drawing order and screen position (400, 240) do not change, and neither does the restore of alpha to 255 after each block, so nothing drawn later in paint, like the guide overlay or the equip sparkle, is affected.

With the new fields, the same example plays out differently. Suppose a skill-up popup has shrunk for three frames to about 1.4 when a purchase triggers the buy popup. The skill-up popup keeps shrinking from about 1.4 by 0.2 per frame and then fades by 11. The buy popup starts at 2, reaches 1 after its own shrink and fades by 17 over fifteen frames. Neither one's scale or alpha ever jumps because of the other.

A test should start the skill-up popup, advance a few frames, start the buy popup, and check that the skill-up scale and alpha are exactly as they would be if it had played alone. It should also run both to completion and confirm that the buy alpha only ever decreases, by 17 per fading frame, until it clears. That pins down the snap back to full opacity. Finally, it should check that a single popup still takes the same number of frames as before.

@@ -165,14 +165,16 @@
 	private int propEquipHitH = 50;
 	
 	/**
-	 * State for the buy and skill-up popups; both flags share one scale and alpha, which start at
-	 * 2 and 255.
+	 * State for the buy and skill-up popups; each popup keeps its own scale and alpha, which start
+	 * at 2 and 255, so one popup starting or ending never changes the other.
 	 */
 	private Image successBlock;
 	private Image buySuccess;
 	private Image upSkillSuccess;
-	private float successScale = 2;
-	private int successAlpha = 255;
+	private float buySuccessScale = 2;
+	private int buySuccessAlpha = 255;
+	private float upSkillSuccessScale = 2;
+	private int upSkillSuccessAlpha = 255;
 	private boolean isBuySuccess;
 	private boolean isUpSkillSuccess;
 	
@@ -868,51 +870,53 @@
 		AudioTools.destroySound("Sound/Btn.mp3");	
 	}
 	/**
-	 * Restarts the shared popup animation from scale 2 and full alpha.
+	 * Restarts the buy popup from scale 2 and full alpha; a skill-up popup already playing keeps
+	 * its own progress.
 	 */
 	public void setBuySuccess(){
 		this.isBuySuccess = true;
-		this.successAlpha = 255;
-		this.successScale = 2;
+		this.buySuccessAlpha = 255;
+		this.buySuccessScale = 2;
 	}
 	public void setUpSkillSuccess(){
 		this.isUpSkillSuccess = true;
-		this.successAlpha = 255;
-		this.successScale = 2;
-	}
-	/**
-	 * Each frame the popup shrinks by 0.2 until its scale drops below 1. It is then held at 1
-	 * while alpha falls, by 11 per frame for skill-up and 17 for buy, which is 15 frames from 255.
-	 * At 0 the flag clears and alpha resets to 255. Alpha is set back to 255 after drawing so
-	 * later drawing stays opaque.
+		this.upSkillSuccessAlpha = 255;
+		this.upSkillSuccessScale = 2;
+	}
+	/**
+	 * Each frame a popup shrinks its own scale by 0.2 until it drops below 1. It is then held at 1
+	 * while its own alpha falls, by 11 per frame for skill-up and 17 for buy, which is 15 frames
+	 * from 255. At 0 its flag clears and its alpha resets to 255. When both play at once each
+	 * advances once per frame and the buy popup is drawn over the skill-up one. Alpha is set back
+	 * to 255 after drawing so later drawing stays opaque.
 	 */
 	private void drawSuccessEffect(GraphicsGL g){
 		if(isUpSkillSuccess){
-			g.setAlpha(successAlpha);
-			GlTools.drawRegion(g, successBlock, 400, 240, false, 0, successScale);
-			GlTools.drawRegion(g, upSkillSuccess, 400, 240, false, 0, successScale);
-			successScale -= 0.2f;
-			if(successScale < 1){
-				successScale = 1;
-				successAlpha -= 11;
-				if(successAlpha <= 0){
+			g.setAlpha(upSkillSuccessAlpha);
+			GlTools.drawRegion(g, successBlock, 400, 240, false, 0, upSkillSuccessScale);
+			GlTools.drawRegion(g, upSkillSuccess, 400, 240, false, 0, upSkillSuccessScale);
+			upSkillSuccessScale -= 0.2f;
+			if(upSkillSuccessScale < 1){
+				upSkillSuccessScale = 1;
+				upSkillSuccessAlpha -= 11;
+				if(upSkillSuccessAlpha <= 0){
 					isUpSkillSuccess = false;
-					successAlpha = 255;
+					upSkillSuccessAlpha = 255;
 				}
 			}
 			g.setAlpha(255);
 		}
 		if(isBuySuccess){
-			g.setAlpha(successAlpha);
-			GlTools.drawRegion(g, successBlock, 400, 240, false, 0, successScale);
-			GlTools.drawRegion(g, buySuccess, 400, 240, false, 0, successScale);
-			successScale -= 0.2f;
-			if(successScale < 1){
-				successScale = 1;
-				successAlpha -= 17;
-				if(successAlpha <= 0){
+			g.setAlpha(buySuccessAlpha);
+			GlTools.drawRegion(g, successBlock, 400, 240, false, 0, buySuccessScale);
+			GlTools.drawRegion(g, buySuccess, 400, 240, false, 0, buySuccessScale);
+			buySuccessScale -= 0.2f;
+			if(buySuccessScale < 1){
+				buySuccessScale = 1;
+				buySuccessAlpha -= 17;
+				if(buySuccessAlpha <= 0){
 					isBuySuccess = false;
-					successAlpha = 255;
+					buySuccessAlpha = 255;
 				}
 			}
 			g.setAlpha(255);
